The bitmap font class looks up a character in a font's character list in three places, drawing, measuring a string and measuring a single character, each with its own hand-written loop. It also works out a glyph's width from the offsets table three times and repeats the 5 px fallback for unknown characters twice. The charWidth loop is especially hard to follow because of its extra flag juggling. The lookup and width rules should each live in one place, so that the three callers cannot drift apart. Every result, including the exceptions thrown for an empty font, must stay exactly as it is today.

Three members of BitmapFont need to find a character in glyphChars for a given font: drawGlyph, stringWidth and charWidth. Each one has its own loop. All three loops have the same basic shape: start at index 0, compare c with the entry at the current index, step forward, and stop with "not found" once the index reaches the array length. Each loop then turns a hit into a width with glyphX[font][index + 1] - glyphX[font][index].

The three copies differ only in their bookkeeping. drawGlyph starts with found = true and clears it on a miss. stringWidth does the same, but it also adds 5 to textWidth inside the loop at the moment of the miss. charWidth starts with found = false, sets it to true when the first character matches, sets it to true again on every step, and clears it when it runs off the end. Reading it, you have to trace that code by hand to see that it means "found at any position", which is exactly what the other two mean.

I traced charWidth to confirm this. Take a font whose characters are "AB" with offsets 0,5,11. For 'A', the pre-check sets found and the loop never runs, so the width is 5. For 'B', the loop steps to index 1, sets found, finds 1 < 2, and exits on the match, so the width is 6. For 'Z', it steps to 1 and then 2, sees 2 >= 2, clears found, and returns 0. The answers are the same as a plain search would give, so nothing is special about this copy.

I want one private lookup that returns the index of c in the font, or -1 on a miss. I also want one private helper that gives the width of the glyph at a given index. The three callers can then say what they do with a hit or a miss and nothing more. The 5 px advance for a missing glyph appears as a bare literal in drawGlyph and in stringWidth. The comment on drawGlyph already states that these two must match, so that number should become a single named constant.

The lookup has to keep one detail that the neater idiom would lose. A for loop guarded by index < length would quietly return -1 for a font with no characters. Today all three callers read glyphChars[font][0] before any bounds check, so an empty font throws, and the javadoc on drawGlyph says so. I will therefore keep the compare-then-step form: compare with chars[index], step forward, and return -1 once index >= chars.length. An empty array still throws on the first read, and a font that was never loaded still gives a NullPointerException, just as it does now. I will repeat that caveat in the helper's own comment so nobody later "tidies" it into the guarded form.

The helpers take the font as an int. The callers pass a byte, in drawGlyph and in the two width methods, and the byte widens to int with its sign intact. A negative index therefore still fails on the array access in the same way. The callers seen around the program pass 1, 3, 4 and 6, as byte casts or, in TextWrapper, a fontIndex variable into the width methods, and none of those calls changes.

In drawGlyph I keep the if/else shape instead of switching to an early return. The block that saves and restores the clip sits inside the found branch. Keeping the branch leaves those lines exactly as they are, and only the condition changes to index >= 0. The local glyphWidth is then declared where it is assigned. For that reason I name the width helper widthAt, not glyphWidth, so the local variable and the method do not share a name. The offsetY local is assigned and never read, and it goes away with the old lookup block. The miss branch still adds the fallback width and returns 1.

In stringWidth, each character becomes a lookup followed by either the glyph width or the fallback. The order of work is unchanged: one lookup per character, from left to right, and the total is returned as before. The null check and the early return of 0 are not touched. charWidth keeps its local width set to 0 and fills it only on a hit, so a miss still gives 0 and not 5. That difference from stringWidth is documented and deliberate, and TextWrapper probably relies on it for its per-character estimate.

Here are some values for the "AB" font with offsets 0,5,11. stringWidth("AZB", font) is 5 + 5 + 6 = 16 today, because the 'Z' adds 5 inside the loop. After the refactor, the lookup returns -1 for 'Z' and the fallback constant adds the same 5, so the total is still 16. For charWidth('Z'), the current loop ends with found cleared and gives 0, and the new code sees -1 and gives 0. When drawGlyph draws 'B' at drawX 20, it clips to a 6 px column at x 20, draws the strip at 20 - 5 = 15 and leaves drawX at 26, both before and after.

I considered a bigger step, such as one method that measures and optionally draws, with a flag. The code does not support that well. Drawing touches the Graphics clip and the static drawX, while measuring is pure, and mixing them would make stringWidth depend on whatever Graphics was left from the last drawString. Two small helpers plus the constant remove the repetition without changing who depends on what.

Nothing outside the class needs to change. loadFont and parseWidths build glyphChars and glyphX just as before. The public signatures of drawString, drawChar, stringWidth, charWidth and getGlyphHeight stay the same. The existing drawChar call in the rules test keeps working as it does now.

A test should fix the behaviour that the old loops expressed in three separate ways. It should check that stringWidth adds 5 for an unknown character while charWidth returns 0 for it. It should check that a known glyph measures glyphX[i + 1] - glyphX[i] in both width methods. It should check that drawGlyph (through drawChar) moves drawX forward by the glyph width or by 5. Finally, it should check that a font with an empty character line still throws ArrayIndexOutOfBoundsException from each of the three entry points. That last case is exactly what a careless rewrite of the shared lookup would break.

@@ -22,6 +22,8 @@
     private static int drawX;
     private static int drawY;
     private static int colorIndex;
+    // Advance and measured width of a character the font does not contain.
+    private static final int MISSING_GLYPH_WIDTH = 5;
 
     public static final void loadFont() {
         ByteArrayOutputStream bos = null;
@@ -101,6 +103,31 @@
         return widths;
     }
 
+    /**
+     * Returns the position of c among the font's characters, or -1 when the font lacks it. A
+     * font with no characters throws on the first lookup, as every caller has always done.
+     */
+    private static int findGlyph(char c, int font) {
+        char[] chars = glyphChars[font];
+        int index = 0;
+
+        while (c != chars[index]) {
+            ++index;
+            if (index >= chars.length) {
+                return -1;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Width in pixels of the glyph at index in the font's strip.
+     */
+    private static int widthAt(int font, int index) {
+        return glyphX[font][index + 1] - glyphX[font][index];
+    }
+
     public static final void drawString(Graphics graphics, String text, int x, int y, int colorIndex) {
         BitmapFont.graphics = graphics;
         drawX = x;
@@ -134,21 +161,10 @@
      * px, matching stringWidth. A font with no characters throws on the first lookup.
      */
     private static final int drawGlyph(char c, byte font) {
-        boolean found = true;
-        int index = 0;
-
-        int glyphWidth;
-        while (c != glyphChars[font][index]) {
-            ++index;
-            if (index >= glyphChars[font].length) {
-                found = false;
-                break;
-            }
-        }
-
-        if (found) {
-            int offsetY = 0;
-            glyphWidth = glyphX[font][index + 1] - glyphX[font][index];
+        int index = findGlyph(c, font);
+
+        if (index >= 0) {
+            int glyphWidth = widthAt(font, index);
             int clipX = graphics.getClipX();
             int clipY = graphics.getClipY();
             int clipWidth = graphics.getClipWidth();
@@ -165,7 +181,7 @@
             drawX += glyphWidth;
             return 0;
         } else {
-            drawX += 5;
+            drawX += MISSING_GLYPH_WIDTH;
             return 1;
         }
     }
@@ -181,21 +197,11 @@
             int len = text.length();
 
             for (int i = 0; len > i; ++i) {
-                boolean found = true;
-                int glyph = 0;
-                char c = text.charAt(i);
-
-                while (c != glyphChars[colorIndex][glyph]) {
-                    ++glyph;
-                    if (glyph >= glyphChars[colorIndex].length) {
-                        textWidth += 5;
-                        found = false;
-                        break;
-                    }
-                }
-
-                if (found) {
-                    textWidth += glyphX[colorIndex][glyph + 1] - glyphX[colorIndex][glyph];
+                int glyph = findGlyph(text.charAt(i), colorIndex);
+                if (glyph >= 0) {
+                    textWidth += widthAt(colorIndex, glyph);
+                } else {
+                    textWidth += MISSING_GLYPH_WIDTH;
                 }
             }
 
@@ -208,23 +214,9 @@
      */
     public static final int charWidth(char c, byte colorIndex) {
         int width = 0;
-        boolean found = false;
-        int glyph = 0;
-        if (c == glyphChars[colorIndex][0]) {
-            found = true;
-        }
-
-        while (c != glyphChars[colorIndex][glyph]) {
-            ++glyph;
-            found = true;
-            if (glyph >= glyphChars[colorIndex].length) {
-                found = false;
-                break;
-            }
-        }
-
-        if (found) {
-            width = glyphX[colorIndex][glyph + 1] - glyphX[colorIndex][glyph];
+        int glyph = findGlyph(c, colorIndex);
+        if (glyph >= 0) {
+            width = widthAt(colorIndex, glyph);
         }
 
         return width;
